The search parameters carry five extended info strings, but the only way to reach them is through five separately named getters and setters. Code that works from a number (a screen or configuration that says "filter on extended info 3", or a loop over all five) has to write its own switch on the number. Each such switch is a chance to map a number to the wrong field or to quietly ignore a bad one. Callers should be able to read and write an extended info value by its number from 1 to 5. A number outside that range should be refused clearly, not treated as "not set".

Today the class keeps extendedInfo01 through extendedInfo05 as five independent private String fields. Each has its own getter and setter that stores and returns the value unchanged. That suits a caller that knows at compile time which slot it wants. The numbering in the names shows these are really one small, fixed, ordered set of slots, yet nothing in the class lets a caller use that order. The search service already checks extendedInfo01 and extendedInfo03 for emptiness and passes 02, 04 and 05 straight through. Any code that builds these parameters from a numbered source has to spell out all five names itself.

I want a numbered getter and setter: getExtendedInfo(int) and setExtendedInfo(int, String). The numbers run from 1 to 5, so number n maps to the field whose name ends in that digit. Counting from 1 instead of 0 follows the field names, so "extended info 3" and extendedInfo03 always mean the same slot. I also want a public constant holding the slot count, EXTENDED_INFO_COUNT = 5. A caller can then loop from 1 to that bound without writing the literal 5 itself, and the range check uses the same bound.

The code suggests another route: replace the five fields with one array and have the numbered getters index into it. I reject that. The five named accessors must keep working exactly as they do for the service. Keeping the fields as they are and building the numbered access on top of them, through a plain switch, changes nothing for existing callers. Reflection over the names would also work, but it is fragile and unlike anything else in this class.

The important edge case is a number outside 1 to 5. I could return null for an unknown number, but null is already the real "not set" value for every slot. A caller asking for slot 6 or 0 would then get an answer that looks like "empty filter", and the mistake would vanish into the search. So both numbered accessors first call a private static helper. It throws IllegalArgumentException with the text "extended info index out of range: " followed by the number whenever the number is below 1 or above EXTENDED_INFO_COUNT. Because the check runs first, the switch can safely send its default branch to extendedInfo05.

Here are two examples. Today, a caller holding the number 3 and the value "A" must write its own switch, and a caller holding 6 gets whatever that switch's author decided, often nothing. With the new lines, setExtendedInfo(3, "A") stores "A" in extendedInfo03, so getExtendedInfo03() and getExtendedInfo(3) both return "A". getExtendedInfo(6) throws IllegalArgumentException with the message "extended info index out of range: 6", and the object is left untouched.

The numbered accessors store and return values as unchanged as the named ones do. Empty strings, spaces and null pass through, so the existing comment that the extended info strings are opaque and passed through unchanged stays true. The class header comment does not. It says every field is reached only through a plain getter and setter pair with no checks. So I reword it to say the extended info strings can also be reached by their number from 1 to 5, and that any other number is rejected. Nothing else in the class changes: the field defaults, the other accessors, and the paging fields inherited from InParamPagingBase stay as they are.

The names getExtendedInfo(int) and setExtendedInfo(int, String) form a JavaBeans indexed property called extendedInfo. That name differs from extendedInfo01 through extendedInfo05, so bean-based copying or binding of the existing properties should be unaffected. Whether any such tooling touches this class still has to be checked, but a new property name cannot clash with the old ones.

A test should pin down several things. Each number from 1 to 5 must round-trip through the numbered setter and come back from both the numbered getter and the matching named getter. The reverse must hold too: a value set by name must be readable by number. Setting one slot must leave the other four unchanged. The numbers 0, -1 and 6 must throw IllegalArgumentException from both the getter and the setter. Finally, EXTENDED_INFO_COUNT must equal 5, so the loop bound and the check cannot drift apart unnoticed.

@@ -2,10 +2,11 @@
  * Holds input values for a paged search. On top of the paging fields inherited from
  * InParamPagingBase, it adds corporation, user, organization and post codes and names, validity
  * start and end dates for each entity, a delete flag for each entity, five extended info strings,
- * a sort order array and a language. Every field is private and reached only through a plain
+ * a sort order array and a language. Every field is private and reached through a plain
  * getter and setter pair with no checks, conversion or defaulting, so the consuming code reads
- * back exactly what a caller set. Object fields start as null and the one boolean starts as false;
- * no order of calls is required.
+ * back exactly what a caller set. The extended info strings can also be read and written by their
+ * number from 1 to 5; any other number is rejected. Object fields start as null and the one
+ * boolean starts as false; no order of calls is required.
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
@@ -78,6 +79,8 @@
     private String extendedInfo04;
     /** 拡張情報５ */	
     private String extendedInfo05;
+    /** 拡張情報の件数 */
+    public static final int EXTENDED_INFO_COUNT = 5;
     /** 申請者アドレス */	
     private String sbmtrAddr;
     /** 組織ツリー名 */	
@@ -291,6 +294,48 @@
 		this.extendedInfo05 = extendedInfo05;
 	}
 	/**
+	 * Returns the extended info string with the given number, where 1 to EXTENDED_INFO_COUNT
+	 * correspond to extendedInfo01 to extendedInfo05; any other number is rejected.
+	 */
+	public String getExtendedInfo(int index) {
+		checkExtendedInfoIndex(index);
+		switch (index) {
+		case 1:
+			return extendedInfo01;
+		case 2:
+			return extendedInfo02;
+		case 3:
+			return extendedInfo03;
+		case 4:
+			return extendedInfo04;
+		default:
+			return extendedInfo05;
+		}
+	}
+	/**
+	 * Stores the extended info string with the given number, exactly as the numbered setter would.
+	 */
+	public void setExtendedInfo(int index, String extendedInfo) {
+		checkExtendedInfoIndex(index);
+		switch (index) {
+		case 1:
+			this.extendedInfo01 = extendedInfo;
+			break;
+		case 2:
+			this.extendedInfo02 = extendedInfo;
+			break;
+		case 3:
+			this.extendedInfo03 = extendedInfo;
+			break;
+		case 4:
+			this.extendedInfo04 = extendedInfo;
+			break;
+		default:
+			this.extendedInfo05 = extendedInfo;
+			break;
+		}
+	}
+	/**
 	 * Accessors for sbmtrAddr, stored and returned unchanged.
 	 */
 	public String getSbmtrAddr() {
@@ -345,4 +390,10 @@
 	public void setDeleteFlagPost(String deleteFlagPost) {
 		this.deleteFlagPost = deleteFlagPost;
 	}
+	
+	private static void checkExtendedInfoIndex(int index) {
+		if (index < 1 || index > EXTENDED_INFO_COUNT) {
+			throw new IllegalArgumentException("extended info index out of range: " + index);
+		}
+	}
 }
